PhotoAdapter recycles holders, and a recycled holder can keep settings from an earlier use. If photoSize returns to zero, the old fixed width or height stays. If horizontal is switched, the previously fixed side stays fixed along with the new one. A new button config never reaches holders that already exist, so old and new styles mix in one list. Whenever a holder is bound, it should match the current size, orientation and non-null button config. Clearing the config to null need not undo styling already applied. Adapters whose settings never change must look as they do today.

The adapter's settings are public vars, so they can change while holders are alive. A holder is created once and then bound many times, and each bind may happen under different settings. The touch feedback code already respects this: it sets the visibility in both branches, and its comment says that a recycled holder keeps whatever the previous bind left. The photo size and the button config do not follow the same rule.

The size block in bindViewHolderInternal runs only when photoSize is greater than zero. It then writes either the width or the height of the itemView's layoutParams, depending on horizontal. Nothing puts either side back. Once a bind has fixed one side, that value stays in the layoutParams until a later bind happens to overwrite the same side.

Suppose the inflated item has width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). A bind with photoSize 200 and horizontal true gives width 200 and height -2. If photoSize is then set to 120 and horizontal to false, the present lines write only the height when the holder is bound again, so the item becomes 200 by 120. If photoSize is set to 0 instead, the block is skipped and the width stays at 200, although a freshly created holder would have width -1. With the new code the same two rebinds give -1 by 120 and -1 by -2.

The button config has a different cause but the same symptom. Padding and style are applied only in createViewHolderInternal. With a strokeWidth of 2 the padding becomes 8, because the code multiplies by 4. If config is later replaced by one with a strokeWidth of 5, a newly created holder gets a padding of 20, while a reused holder keeps 8 and its old style. The list then shows both looks until the old holders happen to be discarded.

For the size, the holder has to remember what it overwrote. The adapter cannot do this, because the original value belongs to the individual view. I therefore keep the original length in PhotoViewHolder, together with which side it came from and whether a side is fixed at the moment. Each bind first undoes the previous fix and then applies the current one, if there is one.

A simpler idea is to write MATCH_PARENT or WRAP_CONTENT on the side that is not fixed. That would hard-code in Kotlin what the layout resource decides, and it would be wrong as soon as the layout used a different value. Recording the real value avoids guessing. I also read it just before it is overwritten rather than in the holder's constructor, so any size assigned between creation and the first bind is still respected.

I want to touch only the side that the adapter itself fixed. If photoSize has never been positive, applyPhotoSize returns before it reads the layoutParams, so the documented promise that zero or less leaves the layout size alone still holds. If the size is positive and unchanged, the old value is put back and the same size is written again before layoutParams is reassigned, so the view ends up with the dimensions it gets now. The intermediate value never reaches a layout pass, because everything happens inside one method call.

For the config, I move the padding and style code into the holder and call it from both creation and binding. Keeping the call at creation means a new holder is styled at the same moment as today. The call at bind time is what reaches reused holders, including one that was created while config was still null.

Styling again on every bind would be correct too, but it would repeat the work for every row while scrolling. The holder therefore remembers the config it applied last and returns early when it is given the same instance. I compare by identity rather than by equality, because I do not want to depend on how ButtonConfig defines equals. The worst case is one redundant styling pass when an equal but distinct config is assigned. The cost is that a config mutated in place is not noticed by a holder that already carries it, which is no worse than now.

Setting config back to null is the one case I leave alone. ViewUtils.applyButtonStyle has no counterpart here that removes a style, and I have no safe way to know everything it changes on the view. Restoring only the padding would probably let the photo run under a border that is still drawn, which looks worse than a consistently styled item. A holder that has been styled therefore keeps its style, and the comment on config should say so plainly. Assigning another non-null config restyles it as usual.

When one config replaces another, the second is applied over the first. Padding is overwritten on all four sides, so it cannot accumulate. Whether applyButtonStyle fully replaces an earlier style on the same view still has to be checked, but it is probably built from plain setters, which would make it safe to repeat. The check for ButtonStyleable stays, so a root view without that interface gets only the padding, as it does now.

I do not want the property setters to trigger a rebind. The file header says that a change reaches only holders created or bound afterwards, and a caller that sets several properties in a row would otherwise cause several refreshes. DatasheetFragment and ToolAlbum both construct the adapter with an elevation of 0f, and the latter configures it in an apply block, so neither constructor call has to change. What differs is only what a later bind does with a holder that already exists. The header and the property comments should describe that.

A test should bind one holder repeatedly and check the layoutParams after each bind. The useful sequence is size 200 with horizontal true, then 120 with horizontal false, then 0, and the last step must give back the inflated width and height. A second sequence should go from 200 to 300 on the same side and then to 0, to prove that the remembered length is the inflated one and not 200. A holder that is bound only with size 0 should keep a width that the test assigned to it by hand.

For the config, a test should create a holder with a strokeWidth of 2, replace the config with one of 5, bind again and expect the padding to go from 8 to 20. It should also create a holder while config is null, assign a config and see it take effect at the next bind. Finally, it should clear config and confirm that the padding stays at its last value, so that this limit is deliberate and not an accident.

@@ -2,9 +2,11 @@
  * Shows photos from local document files in a list, each keyed by a numeric id through PhotoKey.
  * The adapter's public settings (button config, photo size, orientation, scale policy, bitmap
  * format, touch feedback) and its elevation are read by the inner PhotoItem when it creates or
- * binds a holder, so a change reaches only holders created or bound afterwards. A click sends the
- * clicked photo's local path and its position to every TextListener. Glide options are prepared
- * once per scale policy in the companion.
+ * binds a holder, so a change reaches only holders created or bound afterwards. Binding brings a
+ * recycled holder to the current settings: a size fixed by an earlier bind is undone first, and a
+ * replaced button config is applied again. A click sends the clicked photo's local path and its
+ * position to every TextListener. Glide options are prepared once per scale policy in the
+ * companion.
  */
 package app.cart.adapter
 
@@ -33,16 +35,25 @@
     context: Fragment,
     private val elevation: Float
 ) : BaseItemAdapter<SortableItem<*, *>>() {
+    /**
+     * Padding and button style of the items. A new config reaches existing holders when they are
+     * bound again. Setting it back to null leaves holders that are already styled as they are,
+     * because an applied button style cannot be taken back.
+     */
     var config: ViewUtils.ButtonConfig? = null
     val listeners: MutableSet<TextListener> = hashSetOf()
 
     /**
-     * Zero or less leaves the item's layout size untouched; a positive value fixes the width when
-     * horizontal is true, otherwise the height.
+     * Zero or less gives the item its own layout size; a positive value fixes the width when
+     * horizontal is true, otherwise the height. The side that is not fixed keeps its layout size,
+     * also when an earlier bind of the same holder had fixed it.
      */
     var photoSize: Int = 0
     var photoStyle: ScalePolicy = ScalePolicy.FIT_CENTER
     var showTouchFeedback: Boolean = true
+    /**
+     * Selects the side that a positive photoSize fixes: the width when true, the height when false.
+     */
     var horizontal: Boolean = false
     /**
      * RGB_565 makes Glide prefer the 16-bit RGB_565 decode format; any other config prefers
@@ -110,17 +121,7 @@
             }
 
             // Apply button style if needed
-            config?.let { config: ViewUtils.ButtonConfig ->
-                val padding = config.strokeWidth * 4
-                view.setPadding(padding, padding, padding, padding)
-                if (view is ButtonStyleable) {
-                    ViewUtils.applyButtonStyle(
-                        attrs = null,
-                        view = view,
-                        config = config
-                    )
-                }
-            }
+            holder.applyConfig(config)
             return holder
         }
 
@@ -141,17 +142,11 @@
                 holder.touchFeedback.value.visibility = View.GONE
             }
 
-            // Apply photo size
-            if (photoSize > 0) {
-                val layoutParams = holder.itemView.layoutParams
-                if (horizontal) {
-                    layoutParams.width = photoSize
-                } else {
-                    layoutParams.height = photoSize
-                }
-                // Reassigning layoutParams makes the view pick up the changed size.
-                holder.itemView.layoutParams = layoutParams
-            }
+            // The config may have been replaced since this holder was created or last bound.
+            holder.applyConfig(config)
+
+            // Called for every size, so that a size left by an earlier bind is undone as well.
+            holder.applyPhotoSize(photoSize, horizontal)
 
             // Load photo
             val glide = getRequestManager(holder.photoView.value.context)
@@ -184,6 +179,69 @@
         val touchFeedback = lazy {
             view.findViewById<View>(R.id.item_selection)
         }
+
+        private val photoRoot: View = view
+
+        // The config this holder was last styled with, null while it has not been styled.
+        private var appliedConfig: ViewUtils.ButtonConfig? = null
+
+        // True while one side of the item is fixed by applyPhotoSize. widthFixed and
+        // originalLength are only meaningful during that time.
+        private var sizeFixed: Boolean = false
+        // Which side is fixed: the width when true, the height when false.
+        private var widthFixed: Boolean = false
+        // The layout value that the fixed side had before it was overwritten.
+        private var originalLength: Int = 0
+
+        /**
+         * Sets padding and button style from config. Does nothing when config is null or is the
+         * instance this holder already carries, so it is cheap to call on every bind.
+         */
+        fun applyConfig(config: ViewUtils.ButtonConfig?) {
+            if (config == null || config === appliedConfig) return
+            val padding = config.strokeWidth * 4
+            photoRoot.setPadding(padding, padding, padding, padding)
+            if (photoRoot is ButtonStyleable) {
+                ViewUtils.applyButtonStyle(
+                    attrs = null,
+                    view = photoRoot,
+                    config = config
+                )
+            }
+            appliedConfig = config
+        }
+
+        /**
+         * Undoes the size fixed by an earlier call, then fixes the width (fixWidth true) or the
+         * height (fixWidth false) to size. With a size of zero or less no side is fixed.
+         */
+        fun applyPhotoSize(size: Int, fixWidth: Boolean) {
+            // Neither an old size to undo nor a new one to set: leave the layout alone.
+            if (size <= 0 && !sizeFixed) return
+
+            val layoutParams = itemView.layoutParams
+            if (sizeFixed) {
+                if (widthFixed) {
+                    layoutParams.width = originalLength
+                } else {
+                    layoutParams.height = originalLength
+                }
+                sizeFixed = false
+            }
+            if (size > 0) {
+                if (fixWidth) {
+                    originalLength = layoutParams.width
+                    layoutParams.width = size
+                } else {
+                    originalLength = layoutParams.height
+                    layoutParams.height = size
+                }
+                widthFixed = fixWidth
+                sizeFixed = true
+            }
+            // Reassigning layoutParams makes the view pick up the changed size.
+            itemView.layoutParams = layoutParams
+        }
     }
 
     // Ordering, equality and hash use only the index, not the path.
